When a statistics reply names a different month than the one selected, or names no month at all, the fragment just asks again. If the server keeps answering that way, it loops forever: the full-page loading state never ends and requests keep going out. Resending once is fine. After that, the user should see an error page with retry, or keep the current data during a pull-to-refresh, plus a message explaining the mismatch.

Right now onRestComplete compares the month echoed back in the reply with DateUtils.getYearMonthByTime1(mStatisticsDate). When they differ, it calls getMonthlyStatisticsByDepartmentRequest again. An empty statisticsMonth counts as a difference too. The comment says this protects against a reply for a month the user has since left. But monthlyStatisticsByDepartmentRequest already cancels the previous call before sending a new one, so a stale reply should be rare. The much more likely reason for a mismatch is that the server reports the month in another form, or leaves it empty. In that case every reply mismatches in the same way and nothing ever ends the loop. getMonthlyStatisticsByDepartmentRequest puts the page back into mProgress.loading() and disables swipe each time, so the user gets an endless spinner with no retry button and no explanation.

I want to keep the single resend, because it still covers the stale-reply case the comment describes, and bound it with a counter. A private count and a limit of one resend sit next to requestCall. On an accepted reply the count goes back to zero. On a mismatch below the limit it goes up and the request is sent again. On a mismatch at the limit, the fragment gives up and resets the count, so a retry from the error page, or a later pull-to-refresh, again gets one resend. I considered turning every mismatch straight into an error. That would drop the protection the original author clearly wanted, and a single extra request costs little.

Giving up follows the pattern onRestError already uses. If mSwipeRefreshLayout.isRefreshing(), loadingSuccess() stops the spinner and the data already shown stays. Otherwise error(msg) shows the error page with "重试". In both cases a toast shows the same message. Because error(...) leaves swipe disabled and offers retry through todoAfterError, I don't need any new listener wiring. The comment above the check has to be rewritten, since it currently promises an unconditional resend.

Here is one example. The selected month formats to some string Y, and the server echoes some other string X for every request. Today the first reply triggers a request, its reply triggers another, and so on without end, always in the loading state. With the change, the first reply raises the count to 1 and resends. The second reply finds the count at the limit, resets it to 0 and shows the error page reading "统计月份与所选月份不一致，请重试". A reply with an empty month behaves the same way. If instead the resend's reply does carry Y, updateUI runs, loadingSuccess runs, and the count is cleared.

There is one edge case. If the user changes the month while a resend is in flight, the count is still 1, so a mismatching reply for the new month gives up immediately without its own resend. I accept this, because the cancel in monthlyStatisticsByDepartmentRequest keeps the old reply from arriving. The null-data branch stays as it is. A test should stub two consecutive mismatching replies and check that exactly two requests go out and the error state is shown. It should also check that a mismatch followed by a matching reply fills both grids and allows one resend again later.

@@ -116,6 +116,12 @@
      * Kept so the next request can cancel this one before it starts.
      */
     public GsonRequest requestCall;
+    /**
+     * Counts how often in a row a reply came back for a month other than the one selected. It is
+     * reset when a reply is accepted or when the fragment gives up and reports the mismatch.
+     */
+    private int monthMismatchRetryCount;
+    private static final int MAX_MONTH_MISMATCH_RETRIES = 1;
     public LinearLayout mllAttendance;
     public LinearLayout mllApplication;
     public static final int REQUEST_ORGANIZATION_ID = 102;   //选择部门和员工
@@ -397,13 +403,27 @@
 
                 // The month in the response must equal the month currently selected, compared
                 // without case. If it differs, for example because the user has since picked
-                // another month, the request is sent again for the current selection instead of
-                // showing outdated figures.
+                // another month, the request is sent again once for the current selection instead
+                // of showing outdated figures. If the next reply still carries another or no
+                // month, the server is not answering for the selected month and asking again
+                // would only loop, so the mismatch is reported instead: as a toast during
+                // pull-to-refresh, otherwise as the error page with retry.
                 if (!TextUtils.isEmpty(statisticsMonth) && statisticsMonth.equalsIgnoreCase(yearMonth)) {
+                    monthMismatchRetryCount = 0;
                     updateUI(data);
                     loadingSuccess();
+                } else if (monthMismatchRetryCount < MAX_MONTH_MISMATCH_RETRIES) {
+                    monthMismatchRetryCount++;
+                    getMonthlyStatisticsByDepartmentRequest();
                 } else {
-                    getMonthlyStatisticsByDepartmentRequest();
+                    monthMismatchRetryCount = 0;
+                    String msg = "统计月份与所选月份不一致，请重试";
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        loadingSuccess();
+                    } else {
+                        error(msg);
+                    }
+                    ToastManager.show(getContext(), msg);
                 }
             } else {
                 // A reply with no data is shown as the no-network page, not as empty grids.
